The config value object only stores the production and test URLs and keys separately. Each caller has to work out for itself which pair belongs to the environment it runs in. It also has to check on its own whether that pair is actually filled in. A production config with a blank API key, or a test config without a URL, is only noticed when a request fails. The config should return the URL and key for a given environment and say which settings that environment still lacks. Then misconfiguration can be reported up front, by setting name.

Today the class is a plain holder of five strings: production URL and key, test URL and key, and the name of the extended attribute that stores a person's account id. Apart from the getters it has only equals, hashCode and toString. The descriptor builds it from property configuration and uses it as a cache key. The check-access plugin picks values with two separate ternaries on an isProduction flag, one for the base URL and one for the API key. That plugin does check the account id attribute for blankness. It does nothing comparable for the URL or key of the chosen environment.

The awkwardness is that the production/test split is knowledge this object owns. Yet every consumer has to restate it field by field. Two ternaries on the same flag can drift apart, for example by taking the production URL with the test key. Nothing tells an operator that the environment they are running in is only half configured. A config whose productionUrl is filled but whose productionApiKey is "   " still yields a whitespace key. The plugin will send it, and the failure surfaces as a remote rejection instead of a clear configuration message.

I want the object itself to answer three questions. Which base URL belongs to this environment? Which API key belongs to it? Which settings does it still lack? For the environment I add a small public nested enum with PRODUCTION and TEST values and a factory that maps a boolean to one of them. A caller holding an isProduction flag can write one call instead of two ternaries. The lookups getBaseUrl and getApiKey each take that enum. Because both read the same argument, URL and key always come from the same side.

I considered overloads taking the boolean directly. A bare boolean at a call site reads poorly and invites inverted arguments. The enum costs a few lines and makes the intent explicit. A null environment should not fall through to the test values. So both lookups pass the argument through Objects.requireNonNull, which is already imported for equals. A null then fails loudly instead of selecting test.

For the completeness check I return an unmodifiable list of the missing setting names. The names are the same ones toString already uses: productionUrl, productionApiKey, testUrl, testApiKey, accountIdAttribute. An operator sees the property they need to fill in. A list is more useful than a bare boolean, so I add isConfiguredFor as a thin wrapper that asks whether the list is empty. Blankness is checked by a private static helper treating null and whitespace-only strings as missing. I avoid pulling in the string utility the plugin uses, because this file does not depend on it. Plain trim and isEmpty do the job with the standard library. That needs ArrayList, Collections and List imports next to the existing java.util.Objects.

The account id attribute is not tied to an environment, but the plugin cannot work without it either way. So it appears in the missing list for both environments. That is slightly redundant with the plugin's own blank check. The plugin can keep its check; nothing breaks if both exist.

Take a config with productionUrl set, productionApiKey "   ", testUrl and testApiKey both set, and accountIdAttribute set. Today the plugin with isProduction true gets the set URL and the whitespace key and proceeds. With the new methods, getMissingSettings(PRODUCTION) returns [productionApiKey] and isConfiguredFor(PRODUCTION) is false. getMissingSettings(TEST) is empty and isConfiguredFor(TEST) is true. If accountIdAttribute were null as well, both lists would end with accountIdAttribute.

Nothing that callers use today changes. The five getters, the constructor, equals, hashCode and toString stay as they are. No instance field is added, so the serialized form and serialVersionUID stay valid. Two configs that were equal before are still equal, so the descriptor's cache behaves the same. The nested enum is a separate class and does not become part of the object's state. The class header comment currently says only that the plugin reads the object to choose a URL and key. I extend it to say the object now resolves them per environment and reports missing settings. Switching the plugin to the new calls is a natural follow-up in that file, not here.

A test should pin down several things. getBaseUrl and getApiKey return the production pair for PRODUCTION and the test pair for TEST. The factory maps true to PRODUCTION and false to TEST. Both lookups throw NullPointerException for a null environment. getMissingSettings reports null and whitespace-only values and leaves filled ones out. It lists names in the order URL, key, account id attribute, and its result cannot be modified. isConfiguredFor agrees with an empty list. A last case should confirm that equals and hashCode are unaffected for two configs built from the same five values.

@@ -2,18 +2,34 @@
  * Immutable, serializable value holding the EGYM base URLs and API keys for production and test,
  * plus the extended attribute that stores a person's EGYM account id. AbstractEgymDescriptor
  * builds one from a property configuration and uses it as a cache key, so equals and hashCode
- * compare all five fields. EgymCheckAccessEventPlugin reads it to choose a URL and key for the
- * current environment.
+ * compare all five fields. It resolves the URL and key that belong to a given environment and
+ * reports which settings that environment still lacks, so EgymCheckAccessEventPlugin and other
+ * callers need not repeat the production/test choice field by field.
  */
 package com.dorviren.clublead.server.hook.egym.event.model;
 
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class EgymConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The environments this configuration holds a URL and API key for.
+     */
+    public enum Environment {
+        PRODUCTION,
+        TEST;
+
+        public static Environment of(boolean production) {
+            return production ? PRODUCTION : TEST;
+        }
+    }
 
     private final String productionUrl;
     private final String productionApiKey;
@@ -47,6 +63,37 @@
 
     public String getAccountIdAttribute() {
         return accountIdAttribute;
+    }
+
+    public String getBaseUrl(Environment environment) {
+        return Objects.requireNonNull(environment, "environment") == Environment.PRODUCTION ? productionUrl : testUrl;
+    }
+
+    public String getApiKey(Environment environment) {
+        return Objects.requireNonNull(environment, "environment") == Environment.PRODUCTION ? productionApiKey : testApiKey;
+    }
+
+    /**
+     * Names of the settings that are null or blank but needed to call the service in the given
+     * environment, in the order URL, API key, account id attribute. Empty when nothing is missing.
+     */
+    public List<String> getMissingSettings(Environment environment) {
+        boolean production = Objects.requireNonNull(environment, "environment") == Environment.PRODUCTION;
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getBaseUrl(environment))) {
+            missing.add(production ? "productionUrl" : "testUrl");
+        }
+        if (isBlank(getApiKey(environment))) {
+            missing.add(production ? "productionApiKey" : "testApiKey");
+        }
+        if (isBlank(accountIdAttribute)) {
+            missing.add("accountIdAttribute");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isConfiguredFor(Environment environment) {
+        return getMissingSettings(environment).isEmpty();
     }
 
     @Override
@@ -84,4 +131,8 @@
                 .add("accountIdAttribute", accountIdAttribute)
                 .toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
